A circuit-pack inventory request can ask for every pack or for exactly one. Passing a collection of IDs as "entityID" dies with a ClassCastException, so a client that wants a few packs must send one request per pack, and each makes the adapter build the whole hierarchy again.

Let "entityID" also be a collection of Strings. Return those packs as a list in the order given, each once, from a single build of the inventory. If any ID is unknown, fail the whole request and name all the unknown ones. An empty collection, or one containing null, should fail too. Null and single-String requests stay as they are.

The handler reads one value, "entityID", from the adapter data map and casts it straight to String. That cast settles what a request can express: null means every circuit pack in the tree, a String means one, and anything else is a ClassCastException. There is no way to say "these three", although the response container already has a list setter that would carry such an answer.

The gap costs more than convenience because of what happens next. The handler asks the adapter for its PhysicalInventoryResponseDataBuilder before it looks at the ID, and the comment there says plainly that the whole hierarchy is built on either path. A client that wants three packs therefore triggers three full builds, or fetches everything and filters it afterwards. On a real network element that build is probably the expensive part of the request, so one build should serve all the IDs asked for together.

I keep the same map key and widen the values it accepts, instead of introducing a second key. A second key would raise the question of what to do when both are present, and a Collection under "entityID" is certain to fail today, so giving it a meaning cannot disturb a request that works. A comma-separated String would be worse: it is already a legal single ID as far as this code knows, and splitting it could change the result of an existing request.

To find the packs I call getSingleCircuitPackResponseData once per ID against the tree already built. The alternative is to take the full list from getAllCircuitPackResponseData and keep the matching entries, but that means deciding here how a CircuitPackResponseData exposes its ID and how it compares. The extractor owns that rule already, and going through it means an ID is matched the same way whether it arrives alone or in a collection. What still has to be checked is that the extractor tolerates repeated lookups on one builder; it is described as only walking the adapter's tree, so it probably does.

The IDs need checking before the adapter is asked for anything. The present cast fails ahead of the build, and I want a malformed collection to be just as cheap to refuse. So the value is sorted into its shape at the top: a Collection goes through toResourceIds and ends up in resourceIds, and everything else takes the old String cast into resourceId. Only one of the two variables is ever set, and both remain null for a request for everything.

An empty collection is the case most likely to go wrong quietly. If it were treated like null, a client whose filter matched nothing would receive the entire inventory. If it produced an empty list, it would sit oddly beside a handler that turns empty extraction results into an OPERATION_FAILED failure. I refuse it with the same error code and the text "entityID holds no circuit pack ID." A null element is refused as well, since null on its own means "all" and has no sensible reading inside a selection.

Repeated IDs are harmless, so they collapse instead of failing. A LinkedHashSet does this and keeps the order of first appearance, which lets the client line the answer up with its question when it passes an ordered collection. An element that is neither null nor a String still hits a cast and throws ClassCastException, in keeping with how the handler treats a value of the wrong type now.

For unknown IDs I considered returning the packs that were found and leaving out the rest. The container gives me no obvious place to report the omissions, so a client would have to compare lists to notice them. Failing the whole request is safer and fits the way this handler treats missing results. I collect every miss before throwing, because stopping at the first would make a client correct its request one ID at a time.

Take a tree holding packs "3" and "5". With the list "5", "3", "5", the present cast throws ClassCastException and the adapter is never asked for its inventory. Afterwards resourceIds holds "5" and "3", the builder is fetched once, and the container gets a list of two entries in that order. With "3", "9", "12", the outcome is a RequestFailure reading "Circuit packs not found on the NE: [9, 12]". The plain String "3" leaves resourceIds null and skips the new branch, and a null value still reaches getAllCircuitPackResponseData.

A collection with a single ID still answers through the list setter, not the single-entry one. The shape of the reply then follows the shape of the request, and a client that sends collections never has to handle two forms. The remark that the container carries either a list or a single entry stays correct, but the header and the comments on the cast and on the build need new wording. Subclasses only supply getRequestHandler, whose signature is untouched, and the new helpers are private, so existing handlers compile as before.

Tests should pin the order and the collapsing of repeats, one builder call for several IDs, and a failure text that names every unknown ID. They should also show that an empty collection and one containing null fail without the adapter being asked for its builder. A null value, a single String and an Integer deserve a case each, to hold today's results in place.

@@ -2,7 +2,8 @@
  * Serves circuit-pack inventory requests by building the complete physical inventory through a
  * subclass-supplied CircuitPackRetrievalInterface and then extracting the circuit packs with
  * PhysicalResponseDataExtractor. The adapter data map contributes only "entityID". A null ID
- * selects every circuit pack in the tree, and any other value selects one by ID. Null or empty
+ * selects every circuit pack in the tree, a String selects one by ID, and a Collection of Strings
+ * selects several, failing as a whole if it is empty or names an unknown ID. Null or empty
  * extraction results become RequestFailure with OPERATION_FAILED, and anything else is placed into
  * an InventoryContainerResponseData.
  */
@@ -19,7 +20,11 @@
 import com.cyvovex.adapter.base.agent.api.base.RequestFailure;
 import com.cyvovex.oss.shared.request.RequestError;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the inventory retrieval on CircuitPack objects between 2 adapters
@@ -33,20 +38,29 @@
     @Override
     protected InventoryContainerResponseData<CircuitPackResponseData> handleRequest(RequestArguments args)
             throws RequestFailure, CannotEditAttribute {
-        // An unchecked cast: a non-String value throws ClassCastException. No entity type is used
-        // on either path.
-        String resourceId = (String) args.getAdapterDataMap().get("entityID");
+        // A Collection asks for several circuit packs, a String for one and null for all of them.
+        // Any other value throws ClassCastException. No entity type is used on any path.
+        Object entityId = args.getAdapterDataMap().get("entityID");
+        Set<String> resourceIds = null;
+        String resourceId = null;
+        if (entityId instanceof Collection) {
+            resourceIds = toResourceIds((Collection<?>) entityId);
+        } else {
+            resourceId = (String) entityId;
+        }
 
         InventoryContainerResponseData<CircuitPackResponseData> container = new InventoryContainerResponseData<>();
         CircuitPackRetrievalInterface handler = getRequestHandler();
 
-        // Runs on both paths, before the ID is examined, so the adapter always builds the whole
+        // Runs once on every path, before any ID is looked up, so the adapter builds the whole
         // hierarchy. Its RequestFailure is not caught here.
         PhysicalInventoryResponseDataBuilder mebuilder = handler.getPhysicalInventoryResponseDataBuilder();
 
         PhysicalResponseDataExtractor extractor = new PhysicalResponseDataExtractor();
 
-        if (resourceId == null) {
+        if (resourceIds != null) {
+            container.setInventoryResponseDataList(getRequestedCircuitPacks(extractor, mebuilder, resourceIds));
+        } else if (resourceId == null) {
             // The extractor only walks the adapter's tree; when no circuit packs are found in it,
             // the empty or null result is reported as an adapter problem.
             List<CircuitPackResponseData> respData = extractor.getAllCircuitPackResponseData(mebuilder);
@@ -74,6 +88,47 @@
     }
 
     /**
+     * Checks the IDs of a request for several circuit packs. Repeated IDs collapse into one, and
+     * the order in which they were given is kept.
+     */
+    private Set<String> toResourceIds(Collection<?> entityIds) throws RequestFailure {
+        Set<String> resourceIds = new LinkedHashSet<>();
+        for (Object entityId : entityIds) {
+            if (entityId == null) {
+                throw new RequestFailure(RequestError.OPERATION_FAILED, "entityID holds a null circuit pack ID.");
+            }
+            resourceIds.add((String) entityId);
+        }
+        // Not treated like a null entityID, which would answer with the whole inventory.
+        if (resourceIds.isEmpty()) {
+            throw new RequestFailure(RequestError.OPERATION_FAILED, "entityID holds no circuit pack ID.");
+        }
+        return resourceIds;
+    }
+
+    /**
+     * Looks up each ID inside the tree already built. All unknown IDs are reported together.
+     */
+    private List<CircuitPackResponseData> getRequestedCircuitPacks(PhysicalResponseDataExtractor extractor,
+            PhysicalInventoryResponseDataBuilder mebuilder, Set<String> resourceIds) throws RequestFailure {
+        List<CircuitPackResponseData> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String resourceId : resourceIds) {
+            CircuitPackResponseData respData = extractor.getSingleCircuitPackResponseData(mebuilder, resourceId);
+            if (respData == null) {
+                missing.add(resourceId);
+            } else {
+                found.add(respData);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new RequestFailure(RequestError.OPERATION_FAILED,
+                    "Circuit packs not found on the NE: " + missing);
+        }
+        return found;
+    }
+
+    /**
      * Constructor
      *
      * @param env
